The touristic way picker forgets what the user has ticked. Every time the list of ways is delivered, the picker ticks the ids it was opened with, so turning the device or coming back to the screen undoes the user's choice, while the listener has already been told about that choice. The picker should show the user's latest selection again in those cases, also after a failed load and a reload, and also when the user has deliberately unticked everything. Until the user changes something, the preselected ways should be ticked exactly as today.

The picker fills its tree in one place, `onTouristicWaysLoaded`, and there it always passes `preselectedItems` to `createSelectionItems`. Those ids come from the arguments in `onCreate` and nothing in that assignment takes account of what has happened since. For the very first delivery that is right. For any later delivery it is wrong, because the user may have changed the ticks in between.

Later deliveries are ordinary. The loaded list comes from an observed view model, and a new view means a new observation, which probably receives the current value straight away. Rotation recreates the fragment together with its view, and returning from a screen on top of this one probably recreates at least the view. In both cases the picker is filled afresh from the original ids.

A concrete case: the ways a, b and c are loaded and the picker is opened with b preselected. The user unticks b and ticks c, and `onItemSelectionChanged` reports c to the listener. The device is turned. Under the present lines the fill uses the list holding b, so b is ticked and c is not, although the last thing the listener heard was c. With the new lines the fill uses the list holding c, and the screen agrees with the report.

What is missing is a memory of the user's choice that is separate from the starting ids. I add a nullable `chosenItems`. Null means that the user has not touched the selection yet, and then the fill falls back to `preselectedItems`. Any other value, including an empty list, is the user's own decision and wins. The distinction matters: if the user with b preselected unticks it and leaves nothing ticked, the present lines bring b back on the next fill, and a version that treated empty as absent would do the same. With null as the only marker, the empty list stays empty.

I could overwrite `preselectedItems` itself whenever the selection changes, which needs no second field. I decide against it because the field is set from the arguments in `onCreate`, so its meaning would drift between what the caller asked for and what the user did, and the recreated fragment would still start from the arguments. Writing the choice back into the arguments would survive recreation, but it mixes the caller's input with screen state. The saved instance state is the place the platform offers for this.

So `onSaveInstanceState` writes the ids when there is a choice, and `onCreate` reads them back. When nothing has been chosen, no key is written, and the read gives null again, which leads to the preselected ids. The ids are plain strings and `onCreate` already reads a string array list for the arguments, so the same shape suits the state. The key is private to the class, because no caller has a reason to know it. When only the view is rebuilt and the fragment object lives on, the field alone is enough.

The recording belongs in `onItemSelectionChanged`, next to the ids that are already collected from the picker for the listener. Using the same set for both means that what is remembered and what is reported cannot come from different sources. The call to the listener keeps its filter, so the ways still arrive in loaded order and with the same content.

A failed load needs care. `touristicWays` is then null and the reload action empties the picker before asking again. I do not know from this code whether emptying the picker reports a selection change; if it does, the picker's selection is empty at that moment and would wipe the remembered choice. I therefore record only while `touristicWays` is not null. Suppose c was chosen, the device is turned and the next load fails: the choice c is still there when the reload succeeds, and c is ticked, where the present lines would tick b. The listener is still called in the failed state as it is now, with an empty list.

Ids that no longer occur in the loaded list are harmless. `createSelectionItems` makes one item per loaded way and only asks whether its id is in the given list, so an unknown id ticks nothing. At the next change the remembered ids are taken from the picker again, and the stale id drops out by itself. Single select needs no branch of its own, since the remembered list holds whatever the picker says is selected.

The helper's parameter should no longer be called `preselectedItems`, since it now receives either source. I rename it to `selectedItems` and adjust its comment; the function is private, so nobody outside is affected. The comments that describe the starting ids and the fill also have to say that they hold only until the user changes something. The builder's setter gets the same statement, because that is where a caller decides on those ids.

For callers nothing in the interface moves. The facility editing screen opens the picker through the builder, and a form test opens it with w2 preselected; in both, the first fill finds no choice and takes the ids from the arguments as before. What a caller can notice is only that a recreated picker now shows the user's last ticks. One thing still has to be checked: whether assigning the picker's items itself reports selection changes, in which case the reports after a recreation would now follow the user's choice too.

Tests should pin the pairs that are easy to confuse. With b preselected and no interaction, recreation still ticks b. After moving the tick to c, recreation ticks c and not b. After unticking everything, recreation ticks nothing. A last case should fail the load after recreation, trigger the reload and expect c once the ways arrive, since that is the path where an emptied picker could be mistaken for a decision.

@@ -3,8 +3,10 @@
  * currently selected ways to a retained listener. The Builder writes the options into the
  * arguments, onCreate reads them back, and onCreateView then needs them to build the tree picker
  * and the optional floating button. onActivityCreated switches the loading view to busy and
- * observes the view model. A loaded list fills the picker with the preselected ids ticked. A null
- * list shows an error whose reload action clears the picker and asks the view model again.
+ * observes the view model. A loaded list fills the picker with the user's last choice ticked, or
+ * with the preselected ids as long as the user has changed nothing. The choice is kept in the saved
+ * state, so recreating the fragment or its view does not undo it. A null list shows an error whose
+ * reload action clears the picker and asks the view model again.
  */
 package app.picker
 
@@ -42,9 +44,16 @@
     private lateinit var viewModel: TouristicWayViewModel
     private var loadingStateView: LoadingStateView? = null
     /**
-     * Ids ticked when the list first arrives; empty when the arguments carry none.
+     * Ids ticked as long as the user has not changed the selection; empty when the arguments carry
+     * none.
      */
     private lateinit var preselectedItems: List<String>
+    /**
+     * Ids the user has left selected, or null while the selection was never changed. An empty list
+     * is a choice as well: the user has unticked everything. Takes precedence over
+     * preselectedItems whenever the picker is filled.
+     */
+    private var chosenItems: List<String>? = null
 
     private var treePickerFragment: TreePickerFragment? = null
     /**
@@ -124,6 +133,17 @@
         showAssumeButton = arguments?.getBoolean(ARG_SHOW_ASSUME_BUTTON, false) ?: false
         hideSingleSelectRadioButton = arguments?.getBoolean(ARG_HIDE_SINGLE_SELECTION_RADIO_BUTTON, false) ?: false
         preselectedItems = arguments?.getStringArrayList(ARG_PRESELECTED_ITEMS)?.toList() ?: emptyList()
+
+        // Stays null on a first start and when the user had not changed anything before the state
+        // was saved; the preselected ids apply then.
+        chosenItems = savedInstanceState?.getStringArrayList(STATE_CHOSEN_ITEMS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Omitted when there is no choice yet, so that onCreate can tell this from an empty choice.
+        chosenItems?.let { outState.putStringArrayList(STATE_CHOSEN_ITEMS, ArrayList(it)) }
     }
 
     override fun onItemSelectionChanged(item: TreePickerItem, selected: Boolean, allSelectedItems: List<TreePickerItem>) {
@@ -137,6 +157,13 @@
         // without an id. Ways keep their loaded order: with a, b, c loaded and c then a selected,
         // a then c is reported. Before loading, the list is empty.
         val selectedItemIds = treePickerFragment?.selectedItems?.mapNotNull { it.id }?.toSet() ?: emptySet()
+
+        // Remembers the choice for the next time the picker is filled. Without loaded ways an empty
+        // picker says nothing about what the user wants, so an earlier choice is kept.
+        if (touristicWays != null) {
+            chosenItems = selectedItemIds.toList()
+        }
+
         listener?.onTouristicWaysSelected(touristicWays?.filter { selectedItemIds.contains(it.id) } ?: emptyList())
     }
 
@@ -146,7 +173,9 @@
 
         if (ways != null) {
             loadingStateView?.setState(LoadingStateView.State.IDLE)
-            treePickerFragment?.items = createSelectionItems(ways, preselectedItems)
+            // The list can arrive again after the user has ticked something, for example for a
+            // recreated view. The user's choice then wins over the preselected ids, even if empty.
+            treePickerFragment?.items = createSelectionItems(ways, chosenItems ?: preselectedItems)
         } else {
             loadingStateView?.setState(LoadingStateView.State.ERRONEOUS)
             // The error state offers a reload; the message and the click handler are set each time
@@ -185,6 +214,10 @@
             return this
         }
 
+        /**
+         * Ids of the ways ticked at the start. They apply until the user changes the selection;
+         * from then on the picker restores the user's choice instead.
+         */
         fun setPreselectedItems(preselectedItems: List<String>): Builder {
             this.preselectedItems = CollectionUtils.safeCopy(preselectedItems)
             return this
@@ -240,16 +273,19 @@
         const val ARG_HIDE_SINGLE_SELECTION_RADIO_BUTTON = "hide_single_selection_radio_button"
         const val FRAGMENT_TAG_TREE_PICKER = "tree_picker_fragment"
 
+        // Saved state: ids chosen by the user, absent while nothing was changed
+        private const val STATE_CHOSEN_ITEMS = "chosen_items"
+
         fun newBuilder() = Builder()
 
         /**
-         * Builds one item per way, ticked when its id appears in preselectedItems; items keep the
-         * order of the loaded list.
+         * Builds one item per way, ticked when its id appears in selectedItems; items keep the
+         * order of the loaded list. Ids in selectedItems that match no loaded way are ignored.
          */
-        private fun createSelectionItems(touristicWays: List<PlatformDataObject>, preselectedItems: List<String>): List<TreePickerItem> =
+        private fun createSelectionItems(touristicWays: List<PlatformDataObject>, selectedItems: List<String>): List<TreePickerItem> =
             touristicWays.map {
                 TreePickerItem(it.title, it.id).also { item ->
-                    item.isSelected = preselectedItems.contains(it.id)
+                    item.isSelected = selectedItems.contains(it.id)
                 }
             }
     }
